The field class can only add 24-word, unreduced values (through addWide). It cannot subtract them or add a product into a running 24-word total. Any formula that sums or subtracts several products therefore has to reduce every product on its own and work on 12-word values. That costs one full reduction per product where a single reduction at the end would do.

Please make unreduced values usable for accumulation:
- subtraction of two wide values;
- adding a product, or a square, straight into a wide total.

Every result must stay below WIDE_MODULUS, as addWide's results already do.

The wide side of this class is thin. WIDE_MODULUS and WIDE_MODULUS_COMPLEMENT exist, and addWide adds two 24-word values, keeping the sum below WIDE_MODULUS with at most one correction. Nothing else works on 24-word values except reduce, which folds them down to twelve words. multiply and square both allocate a 24-word buffer, fill it through Arith384 and reduce it straight away. A caller who wants a·b − c·d + e·f has to reduce three times, even though reduce is the expensive step and the unreduced products could be combined first. The missing pieces are a wide subtraction and a way to add a fresh product into an existing wide total.

WIDE_MODULUS is the square of the modulus. Its low word is 1 and its upper words are all ones, which fits p² for a p that is −1 modulo 2^32 and sits just under 2^384. A product of two reduced values is therefore already below WIDE_MODULUS. That is exactly the precondition addWide relies on, so accumulating a product can reuse addWide unchanged. It only needs a temporary 24-word buffer for the product, as multiply already does. I add multiplyAddToWide(a, b, zz), which multiplies into a fresh buffer and calls addWide(zz, product, zz). squareAddToWide(a, zz) does the same with Arith384.square. Passing zz as both input and output relies on MultiWordArith.add working word by word, which it probably does, since addWide's own correction step already adds the complement into result in place through addTo.

Subtraction needs its own correction. MultiWordArith.subtract(24, a, b, result) mirrors the 12-word use in subtract and reports a borrow as non-zero. On a borrow the stored value is a − b + 2^768. Adding WIDE_MODULUS back, while dropping the final carry, is the same as subtracting WIDE_MODULUS_COMPLEMENT, because that constant is 2^768 − WIDE_MODULUS. This is the same trick the 12-word subtract uses. It adds the modulus back by mirroring subtractModulus with the signs flipped, and it drops the borrow past word 11.

I do not hand-code that subtraction word by word the way subtract does. The complement has seventeen words, not a pattern of a few ±1 entries, so a plain loop over its words is clearer. I also do not call a MultiWordArith routine for it, because none in this class is used with a borrow result for this purpose. A loop over long values in the file's own idiom, widened with & 4294967295L and carrying with a signed >> 32, keeps to calls and patterns this class already uses.

That loop has to handle signed carries exactly. Before each word, the carry is 0 or −1. The word difference lies between −(2^32 − 1) and 2^32 − 1, so the running value stays between −2^32 and 2^32 − 1, and the arithmetic shift yields −1 or 0 again. After word 16, a remaining borrow ripples through words 17 to 23 while a word wraps from 0 to −1. This is the same shape as the tail loop in subtract, which stops at the first word that is not −1 after decrementing.

No borrow can escape word 23 in the corrected case. If a and b are both below WIDE_MODULUS and a < b, then a − b + WIDE_MODULUS lies between 1 and WIDE_MODULUS − 1. That range is non-negative and below 2^768, so the true result of subtracting the complement from a − b + 2^768 fits in 24 words. No borrow passes word 23 in this step, because the stored value a − b + 2^768 is at least the complement; a borrow out of word 16, if any, is consumed by the ripple loop. No second correction is needed: a − b + WIDE_MODULUS is strictly below WIDE_MODULUS whenever a < b, and without a borrow a − b is below a, hence below WIDE_MODULUS.

The ripple loop in addWide is the exact counterpart for addition, so I move it out into a private helper next to the new subtracting helper. addWide keeps its condition word for word: a carry out of word 23, or a top word of −1 with the sum at or above WIDE_MODULUS. Its body becomes a call to addWideComplement, so addWide's behaviour does not change at all. The sentence on the carry rippling through words 17 to 23 until a word does not wrap to zero moves with the loop into the helper's comment. That keeps addWide's own comment accurate.

The comment on WIDE_MODULUS_COMPLEMENT only says that adding it subtracts WIDE_MODULUS. It now also serves the other direction, so I extend it to say that subtracting it and dropping the borrow adds WIDE_MODULUS. The header comment describes multiply, square and the 12-word operations but none of the wide ones. I add a sentence saying that wide values below WIDE_MODULUS can be added, subtracted and accumulated from products, so a sum of products needs one reduce. Nothing else in the header becomes false.

I considered a single multiplyAddToWide that takes a sign, or a multiplySubtractFromWide. Subtracting a product is already one multiplication into a buffer followed by subtractWide. Building every combination in would multiply the entry points without saving work. I also considered reducing inside the accumulating methods, which would remove the point of keeping the value wide. The new methods therefore leave zz unreduced and leave it to the caller to call reduce once at the end, just as addWide does today.

Two examples. Take a as 24 zero words and b as 1 in word 0 with zeros elsewhere. Today there is no wide subtraction at all. With subtractWide, MultiWordArith.subtract leaves every word at −1 and reports a borrow. Subtracting the complement then gives 2^768 − 1 − (2^768 − WIDE_MODULUS) = WIDE_MODULUS − 1, which is −1 modulo WIDE_MODULUS and also −1 modulo the field modulus after reduce. If instead a is 5 and b is 3 in word 0, there is no borrow and result is 2 in word 0, untouched by the correction.

For accumulation, take zz at zero, a = 2 and b = 3. multiplyAddToWide leaves zz holding 6 in word 0, and a later reduce gives 6. A second call with a = b = 1 leaves 7. Neither step reaches the addWide correction, because the top word stays zero and nothing carries out of word 23.

The edge cases to cover: subtractWide with equal inputs gives all zeros with no borrow. Subtracting WIDE_MODULUS − 1 from 0 gives 1, without reaching the ripple through the upper words where the complement has no entries. Aliasing result with a or b must work, which holds because the helper reads each z[i] before writing it. On the accumulation side, zz close to WIDE_MODULUS plus a large product should trigger exactly one addWide correction.

A test should compare every new operation against BigInteger arithmetic modulo the square of the modulus, with random inputs below WIDE_MODULUS. It should also check that reduce of the wide result matches the 12-word field operations. For example, reduce of zz after multiplyAddToWide(a, b, zz) should equal add(reduce(zz_before), multiply(a, b)). The existing addWide cases should keep passing unchanged, since that method's behaviour is untouched.

@@ -3,7 +3,9 @@
  * least significant first, with products held in 24 words. Multiply and square build the 24-word
  * product through Arith384, then reduce folds the upper half down and hands the leftover carry to
  * reduce32. Add, subtract, doubling and increment each need at most one correction, so results
- * stay below the modulus whenever the inputs do.
+ * stay below the modulus whenever the inputs do. Unreduced 24-word values below WIDE_MODULUS can
+ * be added, subtracted and accumulated from products with the wide operations, so a sum of
+ * several products needs only one call to reduce.
  */
 package o;
 
@@ -19,27 +21,55 @@
     private static final int[] WIDE_MODULUS = {1, -2, 0, 2, 0, -2, 0, 2, 1, 0, 0, 0, -2, 1, 0, -2, -3, -1, -1, -1, -1, -1, -1, -1};
     /**
      * Equals 2^768 - WIDE_MODULUS, so adding it to a 24-word value and dropping the final carry
-     * subtracts WIDE_MODULUS.
+     * subtracts WIDE_MODULUS, while subtracting it and dropping the final borrow adds
+     * WIDE_MODULUS.
      */
     private static final int[] WIDE_MODULUS_COMPLEMENT = {-1, 1, -1, -3, -1, 1, -1, -3, -2, -1, -1, -1, 1, -2, -1, 1, 2};
 
     /**
-     * On a carry out of word 23, or a sum at or above WIDE_MODULUS, the complement is added; a
-     * carry from that 17-word addition ripples through words 17 to 23 until a word does not wrap
-     * to zero.
+     * On a carry out of word 23, or a sum at or above WIDE_MODULUS, the complement is added.
      */
     public static void addWide(int[] a, int[] b, int[] result) {
         if (MultiWordArith.add(24, a, b, result) != 0 || (result[23] == -1 && MultiWordArith.greaterOrEqual(24, result, WIDE_MODULUS))) {
-            int[] complement = WIDE_MODULUS_COMPLEMENT;
-            if (MultiWordArith.addTo(complement.length, complement, result) != 0) {
-                int length = complement.length;
-                while (length < 24) {
-                    result[length] = result[length] + 1;
-                    if (result[length] == 0) {
-                        length++;
-                    } else {
-                        return;
-                    }
+            addWideComplement(result);
+        }
+    }
+
+    // Adds WIDE_MODULUS_COMPLEMENT to z, i.e. subtracts WIDE_MODULUS modulo 2^768.
+    private static void addWideComplement(int[] z) {
+        // A carry from the 17-word addition ripples through words 17 to 23 until a word does not
+        // wrap to zero; a carry past word 23 is dropped.
+        int[] complement = WIDE_MODULUS_COMPLEMENT;
+        if (MultiWordArith.addTo(complement.length, complement, z) != 0) {
+            int length = complement.length;
+            while (length < 24) {
+                z[length] = z[length] + 1;
+                if (z[length] == 0) {
+                    length++;
+                } else {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Subtracts WIDE_MODULUS_COMPLEMENT from z, i.e. adds WIDE_MODULUS modulo 2^768.
+    private static void subtractWideComplement(int[] z) {
+        // Words are widened as unsigned and the signed shift by 32 passes a borrow of 0 or -1 to
+        // the next word; a borrow out of word 16 ripples through words 17 to 23 while a word wraps
+        // from 0 to -1, and a borrow past word 23 is dropped.
+        int[] complement = WIDE_MODULUS_COMPLEMENT;
+        long c = 0;
+        for (int i = 0; i < complement.length; i++) {
+            c += (((long) z[i]) & 4294967295L) - (((long) complement[i]) & 4294967295L);
+            z[i] = (int) c;
+            c >>= 32;
+        }
+        if (c != 0) {
+            for (int i = complement.length; i < 24; i++) {
+                z[i] = z[i] - 1;
+                if (z[i] != -1) {
+                    return;
                 }
             }
         }
@@ -87,6 +117,17 @@
         reduce(wideResult, result);
     }
 
+    /**
+     * Adds the 24-word product a * b to zz without reducing it. The product of two reduced values
+     * is below WIDE_MODULUS, the square of the modulus, so addWide keeps zz below WIDE_MODULUS
+     * whenever it starts there; reduce can then be applied once after several such steps.
+     */
+    public static void multiplyAddToWide(int[] a, int[] b, int[] zz) {
+        int[] product = new int[24];
+        Arith384.multiply(a, b, product);
+        addWide(zz, product, zz);
+    }
+
     // Fills z with a random non-zero value below the modulus.
     public static void random(SecureRandom random, int[] z) {
         // Rejection sampling: 48 random bytes are packed four at a time into the twelve words, and
@@ -158,6 +199,13 @@
         int[] wideResult = new int[24];
         Arith384.square(a, wideResult);
         reduce(wideResult, b);
+    }
+
+    // Adds the 24-word square of a to zz without reducing it, as multiplyAddToWide does.
+    public static void squareAddToWide(int[] a, int[] zz) {
+        int[] product = new int[24];
+        Arith384.square(a, product);
+        addWide(zz, product, zz);
     }
 
     // Squares a count times in a row.
@@ -209,6 +257,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Subtracts two 24-word values below WIDE_MODULUS. On a borrow out of word 23 the stored value
+     * is a - b + 2^768, and WIDE_MODULUS is added back with the borrow dropped, so the result
+     * stays below WIDE_MODULUS.
+     */
+    public static void subtractWide(int[] a, int[] b, int[] result) {
+        if (MultiWordArith.subtract(24, a, b, result) != 0) {
+            subtractWideComplement(result);
         }
     }
 
